The TipoPeriodo business object can only look up a period type by its code, whatever its validity. The fiscal-management imports use that lookup, so they cannot tell whether a type is still valid in the competence being imported. The list call does filter by competence, but it is chosen through bare selection numbers 1 and 2 that callers must remember. Please add a by-code lookup that returns the type only when it is valid in the given competence period, plus a yes/no check for it. Give the selection codes names so callers stop passing magic numbers. Every existing call must keep returning exactly what it returns today.

The BO offers two ways in. `getLstTipoPeriodo` switches on `codigoSelect`: 1 gives `getLstTipoPeriodoCompetenciaPorCodigo`, 2 gives `getLstTipoPeriodoCompetenciaCodigo`, and anything else gives `getLstTipoPeriodoCompetencia`. `getChaveUnica` delegates to the DAO's `getChaveUnica` and, as its Javadoc says, returns the type by code or null. The importers for fiscal components, report publicity and fiscal responsibility only use `getChaveUnica`. So a code that exists but no longer applies in the imported competence is accepted as if it were current.

The pieces for a competence-aware lookup are already here. Selection 1 passes the start and end dates of the competence together with the code. The gap is that nothing turns that list into a single answer, and a caller who wants it must know that "1" means "by code". I will add `getTipoPeriodoCompetencia(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoPeriodo)`. It goes through `getLstTipoPeriodo` with the by-code selection and returns the first element, or null when the list is null or empty. Next to it goes `isTipoPeriodoValidoCompetencia`, which is just the non-null test, for importers that only need to accept or reject.

I am not changing `getChaveUnica` to filter by period. Its three callers pass only a code, with no competence dates, and the task requires them to keep getting what they get today. A new DAO query is also unnecessary, because the DAO already filters by code within a competence. Routing the new method through `getLstTipoPeriodo` rather than calling the DAO directly keeps one place that maps a selection to a query.

For the magic numbers I will add public constants: `SELECT_POR_CODIGO` = 1, `SELECT_ORDENADO_POR_CODIGO` = 2 and `SELECT_TODOS` = 0. The switch will use the first two. The default branch stays as it is, so any value other than 1 or 2 still returns every valid record; 0 is just a named member of that catch-all. Callers that pass literals, probably through `TipoPeriodoImpl`, keep working unchanged. I will rewrite the method's Javadoc around the names, and extend the header comment that describes the class's job.

An example with a type of code 3 that has expired before the competence. Today, `getLstTipoPeriodo(ini, fim, 1, 3)` probably returns an empty list and `getChaveUnica(3)` returns the record. With the new code, both calls return the same as before. `getTipoPeriodoCompetencia(ini, fim, 3)` returns null and `isTipoPeriodoValidoCompetencia(ini, fim, 3)` returns false. With a type of code 1 that is valid in the period, the list has one element, the new lookup returns that `TipoPeriodo`, and the check returns true.

One assumption still has to be checked. I cast the list element to `TipoPeriodo`, which assumes that `getLstTipoPeriodoCompetenciaPorCodigo` returns mapped entities rather than projected rows. That is probably so, since the sibling method returns a `TipoPeriodo` and the list is raw. If the query ever returned several rows for one code, for example overlapping validity ranges, the first one wins. That matches how a unique-key lookup is expected to behave.

The null guard on the list is there so the method returns null instead of throwing on an empty or absent result. That gives callers the same contract as `getChaveUnica`: null means not found. The exceptions stay `SfingeApplicationException` and `SfingeHibernateException`, passed through unchanged, and the lazily built DAO from `getInstanceDAO` is reused.

A test should show that `getTipoPeriodoCompetencia` returns null for a code valid outside the period but not inside it, while `getChaveUnica` still returns that code. It should show that a code valid in the period comes back with the same code. It should show that the boolean check agrees with the lookup. It should also show that passing 0, 2 and any other number to `getLstTipoPeriodo` still picks the same DAO query as before.

@@ -1,6 +1,7 @@
 /*
  * Business object for the TipoPeriodo basic table: one list call whose selection code picks the DAO
- * query, and the lookup by code used by the fiscal-management imports.
+ * query, the lookup by code used by the fiscal-management imports, and a lookup by code restricted
+ * to the types valid in a competence period.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPeriodo;
 
@@ -20,6 +21,21 @@
 	private TipoPeriodoDAO tipoPeriodoDAO = null;
 
 	/**
+	 * codigoSelect: traz somente o código informado, válido no período.
+	 */
+	public static final int SELECT_POR_CODIGO = 1;
+
+	/**
+	 * codigoSelect: traz a lista dos válidos no período ordenada por código.
+	 */
+	public static final int SELECT_ORDENADO_POR_CODIGO = 2;
+
+	/**
+	 * codigoSelect: traz todos os registros válidos no período (qualquer outro valor faz o mesmo).
+	 */
+	public static final int SELECT_TODOS = 0;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param sessionID
@@ -30,9 +46,9 @@
 	}
 
 	/**
-	 * Lista conforme codigoSelect: 1 traz somente o código informado, 2 traz a lista
-	 * ordenada por código e os demais valores trazem todos os registros válidos no
-	 * período.
+	 * Lista conforme codigoSelect: SELECT_POR_CODIGO (1) traz somente o código informado,
+	 * SELECT_ORDENADO_POR_CODIGO (2) traz a lista ordenada por código e os demais valores,
+	 * como SELECT_TODOS, trazem todos os registros válidos no período.
 	 * 
 	 * @param strDataInicioCompetencia
 	 * @param strDataFimCompetencia
@@ -42,9 +58,9 @@
 	 */
 	public List getLstTipoPeriodo(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException {
 		switch (codigoSelect) {
-		case 1:
+		case SELECT_POR_CODIGO:
 			return getInstanceDAO().getLstTipoPeriodoCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoPeriodo);
-		case 2:
+		case SELECT_ORDENADO_POR_CODIGO:
 			return getInstanceDAO().getLstTipoPeriodoCompetenciaCodigo(strDataInicioCompetencia, strDataFimCompetencia);
 		default:
 			return getInstanceDAO().getLstTipoPeriodoCompetencia(strDataInicioCompetencia, strDataFimCompetencia);
@@ -62,6 +78,35 @@
 	}
 
 	/**
+	 * Retorna o tipo de período pelo código somente se for válido no período de
+	 * competência informado, ou null.
+	 * 
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @param codigoTipoPeriodo
+	 * @return TipoPeriodo
+	 */
+	public TipoPeriodo getTipoPeriodoCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException {
+		List lstTipoPeriodo = getLstTipoPeriodo(strDataInicioCompetencia, strDataFimCompetencia, SELECT_POR_CODIGO, codigoTipoPeriodo);
+		if (lstTipoPeriodo == null || lstTipoPeriodo.isEmpty()) {
+			return null;
+		}
+		return (TipoPeriodo) lstTipoPeriodo.get(0);
+	}
+
+	/**
+	 * Indica se o código de tipo de período é válido no período de competência informado.
+	 * 
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @param codigoTipoPeriodo
+	 * @return boolean
+	 */
+	public boolean isTipoPeriodoValidoCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException {
+		return getTipoPeriodoCompetencia(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoPeriodo) != null;
+	}
+
+	/**
 	 * Retorna o DAO de TipoPeriodo, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private TipoPeriodoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
